The level's two angle readouts are always drawn in plain black. When a surface is actually level there is no visual cue, so the user has to read the small number closely. Each readout should turn green whenever its own axis counts as level. How close to zero counts as level should be adjustable.

Today `onDraw` writes the horizontal readout from `(int)(z - calibrationZ)` and the vertical one from `(int)(y-calibrationY)`. Both use the same `font` paint. Nothing in the constructor sets a colour on that paint, so both texts come out in its default black no matter how far the device is tilted. The bubbles show the tilt only roughly. A user who wants to know "am I level now" has to read the digits.

I will give the panel a public tolerance in degrees next to `sensetivity`, plus a fixed green colour. Just before each `drawText`, I set `font`'s colour from that axis's own deviation. If the absolute deviation is below the tolerance, the text is green; otherwise it is black, as it is today. I set the colour on every frame, right before each text is drawn. That matters because `font` is shared by both readouts, and a colour left over from one axis must not leak into the other. A second Paint per readout would also work. However, the font size and anti-aliasing are configured once on `font`, and duplicating that setup for two paints is more churn than two `setColor` calls. I pick a darker green from `Color.rgb` rather than `Color.GREEN` so it stays readable on the white background that `onDraw` paints first.

The default tolerance is 1, with a strict less-than comparison. Because the readout truncates toward zero, that default makes the text green in exactly the cases where it shows "0°". For example, z = 0.6 with calibrationZ = 0 shows "0°". Today it is black; with the change it is green. z = -1.2 shows "-1°" and stays black, since 1.2 is not below 1. y = 3 with calibrationY = 2 gives a deviation of exactly 1. That shows "1°" and stays black.

Callers that set `sensetivity` or the calibrations are unaffected. The bubble maths does not change, and the disk circle keeps its own paint. A test could set z equal to calibrationZ, call `onDraw`, and check that `font`'s colour is the green one. It could then move z a full degree away and check for black. It should also check that a level vertical axis alone does not turn the horizontal readout green.

@@ -36,6 +36,13 @@
      * The constructor overwrites this with 5; it multiplies the pixel offset per degree.
      */
     public float sensetivity = 3;
+    /**
+     * A reading whose deviation from its calibration value is smaller than this many degrees
+     * counts as level; onDraw then draws that axis's angle readout in LEVEL_COLOR instead of black.
+     * With the default of 1 the readout is green exactly when it shows 0°.
+     */
+    public float levelTolerance = 1;
+    private final int LEVEL_COLOR = Color.rgb(0, 160, 0);
     
 	private int horizontalBarWidth;
 	private int horizontalBarHeight;
@@ -208,7 +215,8 @@
        	
     	canvas.drawBitmap(horizontal_overlay,LEFT_OFFSET*scale, TOP_OFFSET_HORIZONTAL_BAR*scale, null);	// should be forground optimally
     	
-    	// ...after drawing the overlay:
+    	// ...after drawing the overlay, in green when the z axis is level:
+    	font.setColor(Math.abs(z - calibrationZ) < levelTolerance ? LEVEL_COLOR : Color.BLACK);
     	canvas.drawText( String.valueOf( (int)(z - calibrationZ) ) + "°"
     			, (LEFT_OFFSET*scale) +horizontalBarWidth  - 50*scale
     			, (TOP_OFFSET_HORIZONTAL_BAR*scale) + horizontalBarHeight + 30*scale
@@ -232,7 +240,8 @@
        	canvas.drawLine(   21*scale  ,    (TOP_OFFSET_VERTICAL_BAR-2)*scale + verticalBarHeight/2 - vertical_tile_height/2,    (LEFT_OFFSET-3)*scale + verticalBarWidth, (TOP_OFFSET_VERTICAL_BAR-2)*scale + verticalBarHeight/2 - vertical_tile_height/2, lines);
        	canvas.drawLine(   21*scale  , (TOP_OFFSET_VERTICAL_BAR+2)*scale + verticalBarHeight/2 + vertical_tile_height/2,    (LEFT_OFFSET-3)*scale + verticalBarWidth, (TOP_OFFSET_VERTICAL_BAR+2)*scale + verticalBarHeight/2 + vertical_tile_height/2, lines);
     	
-       // YWinkel-Anzeige
+       // YWinkel-Anzeige, in green when the y axis is level
+        font.setColor(Math.abs(y - calibrationY) < levelTolerance ? LEVEL_COLOR : Color.BLACK);
         canvas.drawText( String.valueOf( (int)(y-calibrationY) ) + "°"
     			                         , 70*scale
     			                         , 370*scale
